The Traditional Chinese messages need finishing. The keys for an invalid entry and for invalid attributes, nine in all, have no Chinese text, so looking one up gives another language's wording or fails outright.

The existing messages are also uneven. Some put an inserted name in typewriter single quotes, others leave it bare, and some sentences have no full stop. The code page error uses odd brackets.

Please supply the nine texts, set inserted names off with corner brackets, and punctuate the messages consistently. Keys, argument numbers, titles, labels and button captions must stay as they are.

The most serious gap is the nine keys from INVALID_ENTRY to INVALID_BOOLEAN_ATTRIBUTE. They are public constants, so a caller can name them, but the contents table has no row for any of them. ListResourceBundle does not know about the constants; it only knows the pairs in the table. A lookup of "invalidEntry" therefore passes this bundle by and goes to the parent chain. If a parent has the key, the user gets text that is probably not Chinese. If none has it, getString throws MissingResourceException at the moment the program wants to report some other problem.

The second weakness is how names are set off. FILE_NOT_VALID, the object messages, RESOURCE_KEY_NOT_FOUND, INVALID_NAME, INVALID_PATH and NODE_DOES_NOT_EXIST write ''{0}'', with spaces where the quotes meet Chinese text. The profile errors and the user and system prompts write a bare {0} or {1}. Yet FILE_NOT_VALID already puts a term in corner brackets, 「管理登錄」, in the same sentence as its typewriter quotes. Corner brackets are the normal quotation marks in this locale, so the file already contains the convention I want everywhere.

Take OBJECT_NOT_FOUND formatted with the argument abc. The present row gives 找不到物件 'abc', with no full stop. The new row gives 找不到物件「abc」。 with the same words in the same order. If somebody reads the row with getString and forgets to format it, today they see the doubled quotes as well as the placeholder, ''{0}''. Afterwards they see 「{0}」, which is still a mistake in the caller but at least has nothing in it that only a formatter can clean up.

That points to a maintenance benefit too. A single quote is special to MessageFormat: it starts a quoted section, so a translator who types one instead of two turns {0} into literal text. Corner brackets have no meaning to MessageFormat and are copied through. Once the quoted rows change, no text needs the doubling rule, and the opening comment can say so instead of explaining an escape that is no longer used.

I could keep the ASCII quotes and only add them where they are missing. That would be consistent, but it would spread the escape to seven more rows and leave two quotation styles inside FILE_NOT_VALID. Building the brackets in code around each argument is no better: wording and punctuation belong to the translation, and callers would need to know which locale they are in. Changing the rows is the smallest thing that reaches every caller through the lookup they already use.

For the nine new texts I follow the pattern of the existing errors such as ERROR_INVALID_SYSTEM_NAME, which is a noun followed by 無效. So an invalid entry reads 項目無效。 and an invalid attribute name reads 屬性名稱無效。 The typed ones name the type first: string, DWORD, hexadecimal, integer and boolean. DWORD stays in Latin letters because it is a technical type name.

I deliberately give these nine no placeholder. Nothing in the rows or constants says what a caller passes with them, and a text without a placeholder is correct in both cases. Plain getString shows it as it is, and MessageFormat ignores surplus arguments. With a {0} in it, a caller that does not format would show the braces to the user. The cost is that, if a parent bundle's text for one of these keys does include an argument, the Chinese text drops that detail. Whether any does still has to be checked, and a placeholder can be added then.

Full stops need more care than a blanket rule. Most of the error rows are complete sentences without one, while ERROR_READ_ONLY_INSTALL_IMAGE and the profile errors already end in 。, so I bring the former into line. INVALID_NAME and INVALID_PATH are exceptions: they end in a list of forbidden characters, and a stop after the last one would look like another forbidden character. NODE_DESTROYED ends in a colon, which suggests that a caller appends something after it, so it stays untouched.

The code page message is the one row where the brackets themselves are wrong. ERROR_INVALID_CODE_PAGE surrounds its range with U+FE5D and U+FE5E, which are small tortoise shell brackets and not ordinary parentheses. Today it reads 字碼頁無效﹝必須介於 0-65535 的值﹞; it becomes 字碼頁無效（必須介於 0-65535 的值）。 The range and the wording are unchanged.

The bare arguments get brackets where they are names: the profile and system in ERROR_PROFILE_DOES_NOT_EXIST and ERROR_PROFILE_HAS_SETTINGS, and the user, system or application in REMOVE_USER_MSG, ADMIN_USER_MSG, NO_PROFILES_MSG, NO_LONGER_ADMIN_SYS_MSG and APP_NO_LONGER_ADMIND_MSG. I leave ERROR_NEED_V5R2_INSTALL_IMAGE alone. Its argument is an install location rather than a name, it is already separated by spaces, and the sentence already has its stop. SAVE_SETTINGS_MSG and RESTORE_SETTINGS_MSG insert nothing and already end properly.

For callers the contract stays the same: key strings do not move, and {0} and {1} keep their numbers and their order, so every existing format call works with the arguments it passes now. What they notice is different punctuation in the results and nine keys that now resolve in this bundle. Code that compares a displayed text with a literal, or that adds its own full stop after one, would be affected. I think that is unlikely, but it is worth a search before release.

Some comments have to move with the texts. The note above FILE_NOT_VALID says that argument 0 prints in single quotes and gives 'abc' as the example, which would become false. The nine attribute keys deserve a note that they take no argument. The table itself is the right place to write down the punctuation rules and their exceptions, because that is where the next translator works. I describe the brackets there by code point in plain ASCII, since a backslash followed by a u is processed even inside a Java comment.

A test should first walk the public String constants by reflection and require that each value is among the keys in getContents, since that catches the next forgotten row as well as these nine. Another should require that no text contains an ASCII single quote. Then a few exact results are enough: OBJECT_NOT_FOUND with abc, ERROR_PROFILE_HAS_SETTINGS with two different names to pin down the argument order, and INVALID_NAME with a name such as a:b, which should start with 「a:b」 and still end in the vertical bar.

@@ -4,8 +4,9 @@
  * the class-name suffix. Callers name entries through the public String constants, whose values
  * are the lookup keys, and read the text with getString or getObject. The contents table pairs
  * each key with its text, and getContents hands that table to ListResourceBundle, which indexes it
- * on the first lookup. Texts holding {0} or {1} are patterns that take arguments, and a doubled
- * single quote in them prints as one quote when formatted with java.text.MessageFormat.
+ * on the first lookup. Texts holding {0} or {1} are patterns that take arguments and are meant for
+ * java.text.MessageFormat. No text holds a single quote, which MessageFormat treats as special:
+ * messages set inserted names off with corner brackets, which it copies through as they are.
  */
 package com.ibm.iseries.appadmin;
 
@@ -62,6 +63,12 @@
     public static final String NODE_DESTROYED = "nodeDestroyed";
     public static final String NODE_DOES_NOT_EXIST = "nodeDoesNotExist";
     public static final String CANT_REMOVE_ROOT = "cantRemoveRoot";
+    /**
+     * The keys from here to INVALID_BOOLEAN_ATTRIBUTE report a bad entry or a bad attribute. Their
+     * texts have no placeholders, so they can be shown as returned; arguments passed to
+     * MessageFormat with them are ignored. The last five name the attribute type that was
+     * expected: string, DWORD, hexadecimal, integer and boolean.
+     */
     public static final String INVALID_ENTRY = "invalidEntry";
     public static final String INVALID_ATTRIBUTE = "invalidAttribute";
     public static final String INVALID_ATTRIBUTE_NAME = "invalidAttributeName";
@@ -72,9 +79,9 @@
     public static final String INVALID_INT_ATTRIBUTE = "invalidIntAttribute";
     public static final String INVALID_BOOLEAN_ATTRIBUTE = "invalidBooleanAttribute";
     /**
-     * Apart from INVALID_PROFILE_TYPE, each row for the keys from here to OBJECT_NOT_FOUND has
-     * ''{0}''. MessageFormat shows argument 0 there in single quotes: for example, the argument
-     * abc prints as 'abc'.
+     * Apart from INVALID_PROFILE_TYPE, each row for the keys from here to OBJECT_NOT_FOUND takes
+     * argument 0 and has it between corner brackets. The brackets are part of the text, so a
+     * caller passes the bare name and adds no quotes of its own.
      */
     public static final String FILE_NOT_VALID = "fileNotValid";
     public static final String INVALID_PROFILE_TYPE = "invalidProfileType";
@@ -160,6 +167,20 @@
 	 */
 	public Object[][] getContents() { return contents; }
 		
+	/**
+	 * The key and text pairs. Every key constant above needs a row here; without one, the lookup
+	 * leaves this bundle for its parent chain.
+	 *
+	 * Messages follow these rules:
+	 * - An inserted name stands between the corner brackets U+300C and U+300D, with no spaces
+	 *   around them. The install location in ERROR_NEED_V5R2_INSTALL_IMAGE is not a name and
+	 *   stays bare.
+	 * - A statement ends with the full stop U+3002 and a question with U+FF1F.
+	 * - INVALID_NAME and INVALID_PATH have no full stop, because it would look like one more
+	 *   character in the list that ends them. NODE_DESTROYED ends with a colon.
+	 *
+	 * Titles, labels, menu actions and button captions are not sentences and take no full stop.
+	 */
 	static final Object[][] contents = {
 		{ CONNECTION, "\u9023\u7dda" },
 		{ ENVIRONMENT, "\u74b0\u5883" },
@@ -177,20 +198,29 @@
 		{ SPECIFIED_GROUP_REGISTRY, "\u6307\u5b9a\u7684\u7fa4\u7d44\u767b\u9304" },
 		{ SYSTEM_REGISTRY, "\u7cfb\u7d71\u767b\u9304" },
 		{ WORK_REGISTRY, "\u5de5\u4f5c\u767b\u9304" },
-        { FILE_NOT_VALID, "\u6a94\u6848 ''{0}'' \u662f\u7121\u6548\u7684\u300c\u7ba1\u7406\u767b\u9304\u300d\u6a94\u6848" },
-        { INVALID_PROFILE_TYPE, "\u7121\u6548\u7684\u8a2d\u5b9a\u6a94\u985e\u578b" },
-        { OBJECT_ALREADY_LOADED, "\u5df2\u8f09\u5165\u7269\u4ef6 ''{0}''" },
-        { OBJECT_DOES_NOT_EXIST, "\u7269\u4ef6 ''{0}'' \u4e0d\u5b58\u5728" },
-        { OBJECT_IS_DELETED, "\u5df2\u522a\u9664\u7269\u4ef6 ''{0}''" },
-        { OBJECT_NOT_LOADED, "\u5c1a\u672a\u8f09\u5165\u7269\u4ef6 ''{0}''" },
-        { OBJECT_ALREADY_EXISTS, "\u7269\u4ef6 ''{0}'' \u5df2\u5b58\u5728" },
-        { OBJECT_NOT_FOUND, "\u627e\u4e0d\u5230\u7269\u4ef6 ''{0}''" },
-        { RESOURCE_KEY_NOT_FOUND, "ResourceLoader: \u627e\u4e0d\u5230\u8cc7\u6e90 ''{0}''" },
-        { INVALID_NAME, "''{0}'' \u4e0d\u80fd\u5305\u542b\u5b57\u5143 / \\ : ? \" < > |" },
-        { INVALID_PATH, "''{0}'' \u4e0d\u80fd\u5305\u542b\u5b57\u5143 \\ : ? \" < > |" },
+        { FILE_NOT_VALID, "\u6a94\u6848\u300c{0}\u300d\u662f\u7121\u6548\u7684\u300c\u7ba1\u7406\u767b\u9304\u300d\u6a94\u6848\u3002" },
+        { INVALID_PROFILE_TYPE, "\u7121\u6548\u7684\u8a2d\u5b9a\u6a94\u985e\u578b\u3002" },
+        { OBJECT_ALREADY_LOADED, "\u5df2\u8f09\u5165\u7269\u4ef6\u300c{0}\u300d\u3002" },
+        { OBJECT_DOES_NOT_EXIST, "\u7269\u4ef6\u300c{0}\u300d\u4e0d\u5b58\u5728\u3002" },
+        { OBJECT_IS_DELETED, "\u5df2\u522a\u9664\u7269\u4ef6\u300c{0}\u300d\u3002" },
+        { OBJECT_NOT_LOADED, "\u5c1a\u672a\u8f09\u5165\u7269\u4ef6\u300c{0}\u300d\u3002" },
+        { OBJECT_ALREADY_EXISTS, "\u7269\u4ef6\u300c{0}\u300d\u5df2\u5b58\u5728\u3002" },
+        { OBJECT_NOT_FOUND, "\u627e\u4e0d\u5230\u7269\u4ef6\u300c{0}\u300d\u3002" },
+        { RESOURCE_KEY_NOT_FOUND, "ResourceLoader: \u627e\u4e0d\u5230\u8cc7\u6e90\u300c{0}\u300d\u3002" },
+        { INVALID_NAME, "\u300c{0}\u300d\u4e0d\u80fd\u5305\u542b\u5b57\u5143 / \\ : ? \" < > |" },
+        { INVALID_PATH, "\u300c{0}\u300d\u4e0d\u80fd\u5305\u542b\u5b57\u5143 \\ : ? \" < > |" },
         { NODE_DESTROYED, "\u7bc0\u9ede\u5df2\u7834\u58de\uff1a" },
-        { NODE_DOES_NOT_EXIST, "\u7bc0\u9ede ''{0}'' \u4e0d\u5b58\u5728" },
-        { CANT_REMOVE_ROOT, "\u7121\u6cd5\u79fb\u9664 Root \u7bc0\u9ede" },
+        { NODE_DOES_NOT_EXIST, "\u7bc0\u9ede\u300c{0}\u300d\u4e0d\u5b58\u5728\u3002" },
+        { CANT_REMOVE_ROOT, "\u7121\u6cd5\u79fb\u9664 Root \u7bc0\u9ede\u3002" },
+        { INVALID_ENTRY, "\u9805\u76ee\u7121\u6548\u3002" },
+        { INVALID_ATTRIBUTE, "\u5c6c\u6027\u7121\u6548\u3002" },
+        { INVALID_ATTRIBUTE_NAME, "\u5c6c\u6027\u540d\u7a31\u7121\u6548\u3002" },
+        { INVALID_ATTRIBUTE_VALUE, "\u5c6c\u6027\u503c\u7121\u6548\u3002" },
+        { INVALID_STRING_ATTRIBUTE, "\u5b57\u4e32\u5c6c\u6027\u7121\u6548\u3002" },
+        { INVALID_DWORD_ATTRIBUTE, "DWORD \u5c6c\u6027\u7121\u6548\u3002" },
+        { INVALID_HEX_ATTRIBUTE, "\u5341\u516d\u9032\u4f4d\u5c6c\u6027\u7121\u6548\u3002" },
+        { INVALID_INT_ATTRIBUTE, "\u6574\u6578\u5c6c\u6027\u7121\u6548\u3002" },
+        { INVALID_BOOLEAN_ATTRIBUTE, "\u5e03\u6797\u5c6c\u6027\u7121\u6548\u3002" },
         { CUSTOM_ADMIN_DIALOG_TITLE, "\u81ea\u8a02\u4f7f\u7528\u8005\u7ba1\u7406 - {0}" },
         { SET_INSTALL_SYSTEM_DIALOG_TITLE, "\u8a2d\u5b9a\u5b89\u88dd\u5f71\u50cf\u7ba1\u7406\u7cfb\u7d71 - {0}" },
         { ADVANCED_SETTINGS_DIALOG_TITLE, "\u61c9\u7528\u7a0b\u5f0f\u7ba1\u7406 (\u4e2d\u592e\u8a2d\u5b9a\u503c) - \u9032\u968e - {0}" },
@@ -204,26 +234,26 @@
         { COPY, "\u8907\u88fd" },
         { PASTE, "\u8cbc\u4e0a" },
         { ADVANCED_SETTINGS, "\u9032\u968e\u8a2d\u5b9a..." },
-        { ERROR_CANT_GET_SERVER_OBJECT, "\u7121\u6cd5\u53d6\u5f97\u4f3a\u670d\u5668\u7269\u4ef6" },
+        { ERROR_CANT_GET_SERVER_OBJECT, "\u7121\u6cd5\u53d6\u5f97\u4f3a\u670d\u5668\u7269\u4ef6\u3002" },
         { ERROR_NEED_V5R2_INSTALL_IMAGE, "\u4f4d\u7f6e {0} \u4e0d\u5305\u542b V5R2 \u4ee5\u4e0a\u7684 IBM iSeries Access for Windows \u5b89\u88dd\u5f71\u50cf\u3002" },
         { ERROR_READ_ONLY_INSTALL_IMAGE, "\u5b89\u88dd\u5f71\u50cf\u70ba\u552f\u8b80\u4e14\u4e0d\u53ef\u4fee\u6539\u3002" },
-        { ERROR_PROFILE_DOES_NOT_EXIST, "\u8a2d\u5b9a\u6a94 {0} \u4e0d\u5b58\u5728\u65bc {1} \u4e4b\u4e0a\u3002\u8acb\u6307\u5b9a\u4e00\u500b\u4e0d\u540c\u7684\u8a2d\u5b9a\u6a94\u3002" },
-        { ERROR_PROFILE_HAS_SETTINGS, "\u8a2d\u5b9a\u6a94 {0} \u5df2\u5728 {1} \u4e0a\u6709\u9032\u968e\u8a2d\u5b9a\u3002" },
-        { ERROR_INVALID_INSTALL_IMAGE, "\u5b89\u88dd\u5f71\u50cf\u4f4d\u7f6e\u7121\u6548" },
-        { ERROR_INVALID_SYSTEM_NAME, "\u7cfb\u7d71\u540d\u7a31\u7121\u6548" },
-        { ERROR_INVALID_USERID, "\u4f7f\u7528\u8005 ID \u7121\u6548" },
-        { ERROR_INVALID_CODE_PAGE, "\u5b57\u78bc\u9801\u7121\u6548\ufe5d\u5fc5\u9808\u4ecb\u65bc 0-65535 \u7684\u503c\ufe5e" },
-        { ERROR_INVALID_ENV_NAME, "\u74b0\u5883\u540d\u7a31\u7121\u6548" },
-        { ERROR_ENV_ALREADY_EXISTS, "\u74b0\u5883\u5df2\u5b58\u5728" },
-        { ERROR_INVALID_SERVER_NAME, "\u4f3a\u670d\u5668\u540d\u7a31\u7121\u6548" },
-        { ERROR_SERVER_ALREADY_EXISTS, "\u4f3a\u670d\u5668\u5df2\u5b58\u5728\u65bc\u6b64\u74b0\u5883\u4e2d" },
+        { ERROR_PROFILE_DOES_NOT_EXIST, "\u8a2d\u5b9a\u6a94\u300c{0}\u300d\u4e0d\u5b58\u5728\u65bc\u300c{1}\u300d\u4e4b\u4e0a\u3002\u8acb\u6307\u5b9a\u4e00\u500b\u4e0d\u540c\u7684\u8a2d\u5b9a\u6a94\u3002" },
+        { ERROR_PROFILE_HAS_SETTINGS, "\u8a2d\u5b9a\u6a94\u300c{0}\u300d\u5df2\u5728\u300c{1}\u300d\u4e0a\u6709\u9032\u968e\u8a2d\u5b9a\u3002" },
+        { ERROR_INVALID_INSTALL_IMAGE, "\u5b89\u88dd\u5f71\u50cf\u4f4d\u7f6e\u7121\u6548\u3002" },
+        { ERROR_INVALID_SYSTEM_NAME, "\u7cfb\u7d71\u540d\u7a31\u7121\u6548\u3002" },
+        { ERROR_INVALID_USERID, "\u4f7f\u7528\u8005 ID \u7121\u6548\u3002" },
+        { ERROR_INVALID_CODE_PAGE, "\u5b57\u78bc\u9801\u7121\u6548\uff08\u5fc5\u9808\u4ecb\u65bc 0-65535 \u7684\u503c\uff09\u3002" },
+        { ERROR_INVALID_ENV_NAME, "\u74b0\u5883\u540d\u7a31\u7121\u6548\u3002" },
+        { ERROR_ENV_ALREADY_EXISTS, "\u74b0\u5883\u5df2\u5b58\u5728\u3002" },
+        { ERROR_INVALID_SERVER_NAME, "\u4f3a\u670d\u5668\u540d\u7a31\u7121\u6548\u3002" },
+        { ERROR_SERVER_ALREADY_EXISTS, "\u4f3a\u670d\u5668\u5df2\u5b58\u5728\u65bc\u6b64\u74b0\u5883\u4e2d\u3002" },
         { SAVE_SETTINGS_MSG, "\u60a8\u8981\u5132\u5b58\u300c\u7ba1\u7406\u7cfb\u7d71\u300d\u8a2d\u5b9a\u8207\u5167\u5bb9\u4ee5\u5099\u5c07\u4f86\u4e4b\u7528\u55ce\uff1f" },
         { RESTORE_SETTINGS_MSG, "\u5df2\u5728\u6b64\u7cfb\u7d71\u4e0a\u5075\u6e2c\u5230\u7ba1\u7406\u7cfb\u7d71\u8a2d\u5b9a\u8207\u5167\u5bb9\u3002\u60a8\u8981\u5fa9\u7f6e\u5b83\u5011\u4e26\u4f7f\u7528\u9810\u8a2d\u8a2d\u5b9a\u8207\u5167\u5bb9\u55ce\uff1f" },
-        { REMOVE_USER_MSG, "\u76ee\u524d\u6b63\u5728\u7ba1\u7406 {0}\uff0c\u60a8\u78ba\u5b9a\u8981\u7531\u53d7\u7ba1\u7406\u4f7f\u7528\u8005\u6e05\u55ae\u4e2d\u79fb\u9664\u6b64\u4f7f\u7528\u8005\u55ce\uff1f" },
-        { ADMIN_USER_MSG, "{0} \u76ee\u524d\u4f4d\u65bc\u672a\u53d7\u7ba1\u7406\u4f7f\u7528\u8005\u6e05\u55ae\u4e2d\uff0c\u60a8\u78ba\u5b9a\u8981\u7ba1\u7406\u6b64\u4f7f\u7528\u8005\u55ce\uff1f" },
-        { NO_PROFILES_MSG, "\u5728 {0} \u4e0a\u7121\u8a2d\u5b9a\u6a94\u5177\u6709\u9032\u968e\u61c9\u7528\u7a0b\u5f0f\u7ba1\u7406\u8cc7\u8a0a\u3002\u8acb\u4f7f\u7528\u300c\u65b0\u589e\u300d\u6309\u9215\u4ee5\u65b0\u589e\u8a2d\u5b9a\u6a94\u3002" },
-        { NO_LONGER_ADMIN_SYS_MSG, "{0} \u4e0d\u518d\u662f\u7ba1\u7406\u7cfb\u7d71\u3002\u7cfb\u7d71\u4e0d\u8655\u7406\u60a8\u7684\u8b8a\u66f4\u3002" },
-        { APP_NO_LONGER_ADMIND_MSG, "{0} \u4e0d\u518d\u65bc {1} \u4e4b\u4e0a\u53d7\u7ba1\u7406\u3002\u7cfb\u7d71\u4e0d\u8655\u7406\u60a8\u7684\u8b8a\u66f4\u3002" },
+        { REMOVE_USER_MSG, "\u76ee\u524d\u6b63\u5728\u7ba1\u7406\u300c{0}\u300d\uff0c\u60a8\u78ba\u5b9a\u8981\u7531\u53d7\u7ba1\u7406\u4f7f\u7528\u8005\u6e05\u55ae\u4e2d\u79fb\u9664\u6b64\u4f7f\u7528\u8005\u55ce\uff1f" },
+        { ADMIN_USER_MSG, "\u300c{0}\u300d\u76ee\u524d\u4f4d\u65bc\u672a\u53d7\u7ba1\u7406\u4f7f\u7528\u8005\u6e05\u55ae\u4e2d\uff0c\u60a8\u78ba\u5b9a\u8981\u7ba1\u7406\u6b64\u4f7f\u7528\u8005\u55ce\uff1f" },
+        { NO_PROFILES_MSG, "\u5728\u300c{0}\u300d\u4e0a\u7121\u8a2d\u5b9a\u6a94\u5177\u6709\u9032\u968e\u61c9\u7528\u7a0b\u5f0f\u7ba1\u7406\u8cc7\u8a0a\u3002\u8acb\u4f7f\u7528\u300c\u65b0\u589e\u300d\u6309\u9215\u4ee5\u65b0\u589e\u8a2d\u5b9a\u6a94\u3002" },
+        { NO_LONGER_ADMIN_SYS_MSG, "\u300c{0}\u300d\u4e0d\u518d\u662f\u7ba1\u7406\u7cfb\u7d71\u3002\u7cfb\u7d71\u4e0d\u8655\u7406\u60a8\u7684\u8b8a\u66f4\u3002" },
+        { APP_NO_LONGER_ADMIND_MSG, "\u300c{0}\u300d\u4e0d\u518d\u65bc\u300c{1}\u300d\u4e4b\u4e0a\u53d7\u7ba1\u7406\u3002\u7cfb\u7d71\u4e0d\u8655\u7406\u60a8\u7684\u8b8a\u66f4\u3002" },
         { UPPERCASE_RESTORE, "\u5fa9\u7f6e" },
         { UPPERCASE_DELETE, "\u522a\u9664" },
         { MIXEDCASE_YES, "\u662f " },
